The paged query hands the client's page size straight to the database. One request with a very large size, or a negative size that probably disables paging, loads and converts the whole table. Such requests should get at most a fixed number of rows.

Today `findPage` builds `new Page<>(basicTicketUser.getPageNum(), basicTicketUser.getPageSize())` from the request body with no check at all. This is the listing endpoint, and its cost grows with the page size the caller picks. A size of 100000 makes the database return that many rows. Each row is then materialised as a `BasicTicketUser` and copied again into a `BasicTicketUserVO` by `BaseVO.conversion` before serialisation. In MyBatis-Plus a size below zero probably means "no limit", which is worse still: one call becomes a full table read. The count query is bounded either way. The unbounded part is the row select and the per-row mapping after it.

I want a server-side cap, not validation that rejects the request. A rejection would break clients that send a generous size and only read the first rows. A cap still gives those clients a correct first page, because the page metadata is computed from the size actually used. I keep the cap as a named constant on the controller, next to the only state it has, rather than hiding a literal in the call. Another option is to pass a flag on `Page` to skip the count query. That would change the `total` clients see, so it is not appropriate here.

Rules: a size above `MAX_PAGE_SIZE` (100) becomes 100. A size of zero or below also becomes 100, because it is not a meaningful page and otherwise risks the unlimited read. Sizes from 1 to 100 pass through unchanged, so `pageNum` 2 with size 10 still gives rows 11 to 20, and the existing comment stays true. If `getPageSize()` returns null, the unboxing still fails as it does today. The filter wrapper built from the entity is untouched.

Examples: size 10 gives a limit of 10 before and after. Size 5000 today selects and converts 5000 rows, and under the cap gives 100. Size -1 today probably returns every row, and now returns 100. A test should pin the three bands: 1 to 100 unchanged, above 100 capped, and 0 or below mapped to the cap.

@@ -53,13 +53,25 @@
     @Resource
     private BasicTicketUserService basicTicketUserService;
 
+    /**
+     * Upper bound on the rows one page request may load. Larger sizes, and sizes of zero or below
+     * (which would otherwise mean no limit), are replaced by this value so a single call cannot
+     * pull the whole table into memory and through the VO conversion.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
 	@PostMapping
 	@ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
 	public Result<Page<BasicTicketUserVO>> findPage(@RequestBody BasicTicketUser basicTicketUser) {
 		// The same entity supplies paging and filtering: page number 1 with size 10 returns rows 1
 		// to 10, and page 2 returns rows 11 to 20. Built from the entity, the LambdaQueryWrapper
-		// turns its non-null column fields into equality conditions.
-		Page<BasicTicketUser> page = basicTicketUserService.page(new Page<>(basicTicketUser.getPageNum(), basicTicketUser.getPageSize()),
+		// turns its non-null column fields into equality conditions. The requested size is bounded
+		// by MAX_PAGE_SIZE so one request cannot select and convert an unbounded number of rows.
+		long pageSize = basicTicketUser.getPageSize();
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		Page<BasicTicketUser> page = basicTicketUserService.page(new Page<>(basicTicketUser.getPageNum(), pageSize),
 				new LambdaQueryWrapper<>(basicTicketUser));
 		// Records are mapped to the VO type before responding, so the entity class itself is never
 		// returned.
